The protection section of the lock screen settings page picks its rows with bare numbers, and the same number means one row for the dropdowns and another for the plain rows. Make it readable which row each entry is, and keep that section's organisation settings handling with it. Rows, their order and their behaviour must stay the same.

The page content builds five rows in its protection section and, within each of the two content classes, tells them apart only by an integer. LockScreenSettingsDropdownContent receives 0 and then 1, while LockScreenSettingsRowContent receives 1, then 0, then 2. The KDoc gives the order as inactivity lock, auto-erase, session timeout, keypad shuffle and clearing media on leave. From that order, 1 probably means auto-erase for a dropdown and session timeout for a plain row. Somebody who reorders the rows, or who tidies 1, 0, 2 into ascending order, would move settings around the page without noticing.

The second awkward point is orgSettings. The state and the LaunchedEffect that fills it sit at the top of the whole page, yet only the two dropdown rows take it. The PIN section and the panic PIN section never use it. I therefore want the protection section to be its own private composable that owns this state, with a named constant for each selector. Two groups of constants suit the code better than a single enum, because both content classes already take a plain number and the two numberings are independent. An enum would still have to be converted back to a number at every call.

The values passed must not change. The session timeout row gets 1 today and gets ROW_SESSION_TIMEOUT, which is 1, afterwards. The auto-erase dropdown also gets 1 today and gets DROPDOWN_AUTO_ERASE, again 1. The LoweredContent keys from -1185306102 to -1185306106 stay with their rows. The new composable keeps the ColumnScope receiver, so the section is still called in the same scope as before. orgSettings remains a remembered mutableStateOf rather than becoming a collected State, because the dropdown class may expect exactly that type.

The page calls the section unconditionally, so the collection of TeamChatOrgPolicy.settings still starts when the page enters the composition and ends when it leaves. The signature of lockScreenSettingsPageContent is unchanged, so its callers need no adjustment. The names rest on the KDoc order, so they should be checked once against the two content classes. A UI test should pin down the order of the five protection rows, and should also check that a new value from TeamChatOrgPolicy.settings still reaches both dropdown rows while the page is open.

@@ -17,25 +17,39 @@
 /** The page has no messages of its own to show. */
 val lockScreenSettingsSnackbarHost: @Composable () -> Unit = {}
 
+// Which row a LockScreenSettingsDropdownContent shows.
+private const val DROPDOWN_INACTIVITY_LOCK = 0
+private const val DROPDOWN_AUTO_ERASE = 1
+// Which row a LockScreenSettingsRowContent shows, numbered independently of the dropdowns.
+private const val ROW_KEYPAD_SHUFFLE = 0
+private const val ROW_SESSION_TIMEOUT = 1
+private const val ROW_CLEAR_MEDIA_ON_LEAVE = 2
+
+/** The locks and wipes, the only section that the organisation's settings limit. */
+@Composable
+private fun ColumnScope.LockScreenProtectionSection(state: LockScreenSettingsState) {
+    // The organisation's settings, kept up to date: the dropdown rows read them as a State.
+    val orgSettings = remember { mutableStateOf(TeamChatOrgPolicy.settings.value) }
+    LaunchedEffect(Unit) { TeamChatOrgPolicy.settings.collect { orgSettings.value = it } }
+    TeamChatGroupedSection(title = stringResource(R.string.teamchat_lock_protection_section)) {
+        LoweredContent(-1185306102, LockScreenSettingsDropdownContent(state, orgSettings, DROPDOWN_INACTIVITY_LOCK))
+        LoweredContent(-1185306103, LockScreenSettingsDropdownContent(state, orgSettings, DROPDOWN_AUTO_ERASE))
+        LoweredContent(-1185306104, LockScreenSettingsRowContent(state, ROW_SESSION_TIMEOUT))
+        LoweredContent(-1185306105, LockScreenSettingsRowContent(state, ROW_KEYPAD_SHUFFLE))
+        LoweredContent(-1185306106, LockScreenSettingsRowContent(state, ROW_CLEAR_MEDIA_ON_LEAVE))
+    }
+}
+
 /**
  * The page's content: the PIN section ([onChangePin] opens the PIN setup), the locks and wipes (the inactivity lock
  * and auto-erase rows limited by the organisation's settings, the session timeout, the keypad shuffle, clearing
  * media on leave) and the panic PIN section ([onSetupPanicPin] sets one up).
  */
 fun lockScreenSettingsPageContent(state: LockScreenSettingsState, onChangePin: () -> Unit, onSetupPanicPin: () -> Unit): @Composable ColumnScope.() -> Unit = {
-    // The organisation's settings, kept up to date: the rows read them as a State.
-    val orgSettings = remember { mutableStateOf(TeamChatOrgPolicy.settings.value) }
-    LaunchedEffect(Unit) { TeamChatOrgPolicy.settings.collect { orgSettings.value = it } }
     TeamChatGroupedSection(title = stringResource(R.string.teamchat_lock_pin_section)) {
         LoweredContent(-1185306101, LockScreenSettingsSectionContent(onChangePin, state))
     }
-    TeamChatGroupedSection(title = stringResource(R.string.teamchat_lock_protection_section)) {
-        LoweredContent(-1185306102, LockScreenSettingsDropdownContent(state, orgSettings, 0))
-        LoweredContent(-1185306103, LockScreenSettingsDropdownContent(state, orgSettings, 1))
-        LoweredContent(-1185306104, LockScreenSettingsRowContent(state, 1))
-        LoweredContent(-1185306105, LockScreenSettingsRowContent(state, 0))
-        LoweredContent(-1185306106, LockScreenSettingsRowContent(state, 2))
-    }
+    LockScreenProtectionSection(state)
     TeamChatGroupedSection {
         LoweredContent(-1185306107, LockScreenSettingsSectionContent(state, onSetupPanicPin))
     }
